Building the launcher's class path does more work than it needs to for each assembly jar. Every matching entry gets its own temporary list of archives, which is then copied into the result, and the entry's name is tested for the assembly marker twice. Class-loader creation should avoid this redundant allocation, copying and string scanning. The archives returned, their order and the exceptions thrown must stay exactly as they are.

Today `getNestedArchives` walks every entry of the outer archive and calls `entry.getName()` up to twice to test for "log4x-assembly" and the ".jar" suffix. For each match it calls `getNestedArchive(entry)`. That method tests `contains("log4x-assembly")` again, which the existing comment already admits is always true from this caller. It then builds a fresh `ArrayList`, fills it with one `JarFileArchive` per inner jar, and returns it, and the caller copies it into `nestedArchives` with `addAll`. So each assembly jar costs an extra list, possibly with growth reallocations while it fills, plus a second array copy into the outer list. That happens on the path every class-loader creation takes.

I want the helper to write straight into the caller's list. Its signature becomes `addNestedArchives(Archive.Entry entry, List<Archive> archives)` and it returns nothing. The outer loop reads the name once into a local and passes `nestedArchives` down. The helper drops its redundant `contains` check, so each outer entry gets one name lookup and one pass of each string test. I considered calling `isNestedArchive(entry)` from the loop to share the test, but it is protected and a subclass may override it. Routing the loop through it could change which entries a subclass picks up, so the inline test stays and only the duplicate inside the helper goes. The helper is private, so changing its name and signature touches no other code. Callers build the launcher and call `createClassLoader()`, and the list they end up with is unchanged.

Order is kept because the inner jars are appended in enumeration order, assembly after assembly, just as `addAll` appended them before. The cast to `JarFileArchive.JarFileEntry` stays outside the try, so a wrong entry type still throws `ClassCastException` unwrapped. Any failure inside still becomes an `IllegalStateException` carrying the outer entry's name. If that exception fires partway through an assembly, the shared list already holds some archives. Nothing returns it, though, because the exception leaves `getNestedArchives` before the unmodifiable wrapper is made, so callers see no difference. Both comments need mending. The loop comment no longer mentions a second check, and the comment about the cast now notes that callers have already tested the name.

Take an outer archive with one entry "lib/log4x-assembly-1.0.jar" holding "a.jar", "b.jar" and "META-INF/MANIFEST.MF". Today the name is read three times and tested for the marker twice, a two-element temporary list is built, and it is copied, which gives [archive(a.jar), archive(b.jar)]. With the change the name is read once and the marker test runs once. The two archives go straight into the outer list and the result is the same [archive(a.jar), archive(b.jar)]. An entry such as "lib/other.jar" fails the marker test in both versions and adds nothing.

A test should check that a jar with two assembly entries yields the inner jars of both, in order, and that a list read from `getNestedArchives` still rejects `add`. It should also check that a corrupt inner jar still surfaces as `IllegalStateException` with the outer entry's name in the message.

@@ -29,10 +29,11 @@
 	protected List<Archive> getNestedArchives() throws IOException {
 		List<Archive> nestedArchives = new ArrayList<Archive>();
 		for (Archive.Entry entry : this.archive) {
-			// The same name test as isNestedArchive, so getNestedArchive's own contains check is
-			// always true when called from here.
-			if (entry.getName().contains("log4x-assembly") && entry.getName().endsWith(".jar")) {
-				nestedArchives.addAll(getNestedArchive(entry));
+			// The same name test as isNestedArchive, with the name read once per entry; matching
+			// entries add their inner jars straight into nestedArchives.
+			String name = entry.getName();
+			if (name.contains("log4x-assembly") && name.endsWith(".jar")) {
+				addNestedArchives(entry, nestedArchives);
 			}
 		}
 		return Collections.unmodifiableList(nestedArchives);
@@ -42,28 +43,24 @@
 		return entry.getName().contains("log4x-assembly") && entry.getName().endsWith(".jar");
 	}
 
-	private List<Archive> getNestedArchive(Archive.Entry entry) {
-		List<Archive> archives = new ArrayList<Archive>();
-		if (entry.getName().contains("log4x-assembly")) {
-			// The cast sits outside the try, so an entry that is not a JarFileArchive.JarFileEntry
-			// throws ClassCastException unwrapped.
-			JarEntry jarEntry = ((JarFileArchive.JarFileEntry) entry).getJarEntry();
-			try {
-				JarFile jarFile = this.jarFile.getNestedJarFile(jarEntry);
-				Enumeration<JarEntry> jarEntryEnumeration = jarFile.entries();
-				while (jarEntryEnumeration.hasMoreElements()) {
-					JarEntry nestedEntry = jarEntryEnumeration.nextElement();
-					if (nestedEntry.getName().endsWith(".jar")) {
-						JarFile nestedJarFile = jarFile.getNestedJarFile(nestedEntry);
-						archives.add(new JarFileArchive(nestedJarFile));
-					}
+	private void addNestedArchives(Archive.Entry entry, List<Archive> archives) {
+		// The caller has already checked the entry's name. The cast sits outside the try, so an
+		// entry that is not a JarFileArchive.JarFileEntry throws ClassCastException unwrapped.
+		JarEntry jarEntry = ((JarFileArchive.JarFileEntry) entry).getJarEntry();
+		try {
+			JarFile jarFile = this.jarFile.getNestedJarFile(jarEntry);
+			Enumeration<JarEntry> jarEntryEnumeration = jarFile.entries();
+			while (jarEntryEnumeration.hasMoreElements()) {
+				JarEntry nestedEntry = jarEntryEnumeration.nextElement();
+				if (nestedEntry.getName().endsWith(".jar")) {
+					JarFile nestedJarFile = jarFile.getNestedJarFile(nestedEntry);
+					archives.add(new JarFileArchive(nestedJarFile));
 				}
-			} catch (Exception ex) {
-				// Any failure opening an inner jar aborts the whole scan, and the error carries
-				// the outer entry's name.
-				throw new IllegalStateException("Failed to get nested archive for entry " + entry.getName(), ex);
 			}
+		} catch (Exception ex) {
+			// Any failure opening an inner jar aborts the whole scan, and the error carries
+			// the outer entry's name.
+			throw new IllegalStateException("Failed to get nested archive for entry " + entry.getName(), ex);
 		}
-		return archives;
 	}
 }
